The font size picker gives a screen no way to ask which entry is currently selected, or to bring that entry into view. With a long run of sizes, the chosen one can sit off screen when the picker opens, and the user has to hunt for it. Let a screen find out the position of the selected entry, whether it is the automatic option or a fixed size, and have the list scroll to it on request. When nothing is selected, or the list is not on screen yet, the request should do nothing and say so. Screens that never ask must see no difference.

The adapter takes its list in the constructor, keeps the reference, and after that offers a screen little beyond setListener. It can say how many entries there are through getItemCount and what kind each one is through getItemViewType, but nothing answers the question of which entry is chosen. A screen that wants to open the picker at the current size has to walk its own list, know both model classes and know how each one reports its selection. That knowledge already belongs here, because the adapter is the piece that works with both row kinds.

The need is practical. TextFragment builds the adapter from getActivity() and mFontSizeDatas and registers itself as the listener, so it hears about clicks, but the adapter gives it nothing to call for showing the current choice. A RecyclerView starts at the top unless told otherwise. If the list holds more sizes than fit, which is probably the normal case for a font size picker, a selection far down stays hidden until the user scrolls to it.

I want two things: a query that returns the selected position, and an action that scrolls there. The query is useful by itself, for instance to a screen that prefers its own scrolling or centring. The action covers the common case in one call. Both are opt-in. Scrolling automatically whenever the adapter is attached would be shorter for callers, but it would change how the existing screen opens without anyone asking for it, so I leave that decision with the screen.

For the query I scan the list from the start and stop at the first selected entry. The two models each have their own isSelectState, and I don't want to assume that the shared RecyclerViewDataModel type declares it, so a small private helper checks the class and casts accordingly. Checking the class rather than the view type ordinal keeps the cast safe by construction. Any other kind of entry simply counts as not selected.

I considered remembering the selected position in a field instead of scanning. That would go stale quickly: the adapter holds the list by reference, so the owner can change the entries or their selection without telling it. A scan on each request always reflects the list as it stands at that moment, and for a handful of sizes the cost is negligible. The loop is bounded by getItemCount, which already yields zero for a null list, so there is no separate empty case to write.

For the action the adapter needs the RecyclerView it is serving. Asking the caller to pass it in would work, but RecyclerView.Adapter already announces this through its attach and detach callbacks, so I keep the view from the first and drop it on the second. Dropping it matters because an adapter held longer than its view would otherwise keep that view alive. On detach I clear the field only when the departing view is the one I hold; if the adapter has since been attached to another RecyclerView, a late detach of the old one must not erase the new one.

Take a list with the automatic option first, then sizes 12, 14 and 16, with 16 selected. Today getItemCount gives 4 and that is as far as a caller gets. With the new methods the position comes back as 3, and the scroll request passes 3 to scrollToPosition and returns true. If the automatic option is the selected one, the position is 0, which is a valid answer and must not be confused with having no selection. That is why the empty answer is RecyclerView.NO_POSITION, which is -1.

The quiet cases return false: no selected entry, a null or empty list, or no RecyclerView attached. I don't queue a request made before attachment and replay it later. That would add hidden state and raise the question of which selection it should honour, and the caller can simply ask again once the adapter is set. One limit deserves care: a RecyclerView without a layout manager ignores scrollToPosition, so the screen should set that up first. A true result means the request was passed on, not that the rows have already moved.

I use scrollToPosition rather than the smooth variant because the main use is opening the picker at the right place, where an animation from the top would be distracting. The file's header comment describes what the adapter offers, so it should mention the selection lookup and scrolling as well.

Tests should pin down the position for a selected automatic entry, for a selected fixed size, for no selection and for a null list. For scrolling, they should check that an unattached adapter returns false, that an attached one passes on the right position, and that after detaching it returns false again. One more case should attach a second view, detach the first, and confirm that the second is still scrolled. Changing the selection inside the same list between two calls should change the answer.

@@ -5,6 +5,8 @@
  * FONT_AUTO or FONT_SIZE. onBindViewHolder then casts the item to FontAutoModel or FontSizeModel
  * to match the holder it receives. Clicks reach the two methods of OnFontSizeItemClickListener,
  * and the list passed to the constructor is held by reference with no method here to replace it.
+ * getSelectedPosition finds the selected entry of either kind, and scrollToSelected brings it into
+ * view in the RecyclerView the adapter is attached to.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -31,10 +33,27 @@
     private List<RecyclerViewDataModel> mDatas;
     private final LayoutInflater mInflate;
     private OnFontSizeItemClickListener mListener;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
 
     public TextFontSizeAdapter(Context context, List<RecyclerViewDataModel> datas) {
         this.mDatas = datas;
         mInflate = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the one attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -72,6 +91,27 @@
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, automatic or fixed size, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call, because the owner of the list can change the selection in place.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RecyclerViewDataModel data) {
+        if (data instanceof FontAutoModel) {
+            return ((FontAutoModel) data).isSelectState();
+        }
+        return data instanceof FontSizeModel && ((FontSizeModel) data).isSelectState();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getItemType().ordinal();
@@ -79,6 +119,20 @@
 
     public void setListener(OnFontSizeItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks the attached RecyclerView to bring the selected entry into view. The RecyclerView needs
+     * its layout manager set beforehand. Returns false, and does nothing, when no entry is selected
+     * or the adapter is not attached.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
